The application record keeps its three store-inside photos as separately numbered id and URL fields. The only way to reach them is the numbered getters and setters. Any screen that fills, clears or checks all three photos has to spell out every slot by hand, which is repetitive and easy to get wrong. I would like the record to let callers read and write a store-inside image id or URL by slot number, and to know how many slots exist. A slot number that does not exist should fail loudly, not quietly give null. The existing accessors and the record's stored shape must stay exactly as they are.

The bean keeps the store-inside images as six private fields: storeInsideImgId1, storeInsideImgId2 and storeInsideImgId3, and storeInsideImgURL1 through storeInsideImgURL3. Each has its own getter and setter. The field comment already admits the cost: code that handles all of them must call each numbered accessor by name. Nothing in the class lets a caller say "slot n". A loop over the photos, a "clear every store-inside image" action or a completeness check all turn into three near-identical branches for ids and three more for URLs.

The application screen already uses these slots, and it does not map them in order. One image view takes slot 3, another takes slot 1, and a third takes slot 2. Because of that, slot numbers matter. The feature has to use the field suffix as the slot number, not any position on screen. Then getStoreInsideImgId(3) always means the same field as getStoreInsideImgId3(), however a screen arranges its views.

I am adding indexed forms beside the numbered ones rather than replacing the fields with an array or a list. The record is most likely filled from, and sent back to, a server by field name. Renaming or merging the fields would change that stored shape. It would also break every existing numbered call, including the ones the fragment makes today. Reflection on the field names would avoid a switch, but it is fragile and out of style for a plain bean. Plain comparisons on the slot number keep the class as simple as it is now.

There are four new public methods: getStoreInsideImgId(int), setStoreInsideImgId(int, String), getStoreInsideImgURL(int) and setStoreInsideImgURL(int, String). A public constant STORE_INSIDE_IMG_COUNT holds the value 3, so callers can loop from 1 to it without a magic number. Being static, the constant should stay out of any field-based serialisation of the bean. It is not an instance field, so it adds no state to a record. A single private static helper, checkStoreInsideSlot, rejects any slot below 1 or above STORE_INSIDE_IMG_COUNT before the getter or setter touches a field.

The error case needs the most thought. Returning null for an unknown slot would be the quiet option. But null is already the legitimate "unset" value of every String field in this bean. A caller passing 0 by a zero-based habit would get null and take it for an empty photo slot. So an out-of-range slot throws IllegalArgumentException with the message "store inside image slot out of range: " followed by the number. Slots run from 1, matching the suffixes, and zero-based mistakes surface at once.

The indexed setters keep the existing contract of the bean. They do no validation of the value, accept null, and write only their own field. setStoreInsideImgId(2, x) changes storeInsideImgId2 and leaves storeInsideImgURL2 alone, exactly as setStoreInsideImgId2 does. The comment near the URL accessors already says the URL setters do not touch the matching id field. That stays true, and I state the same thing on the new methods so nobody assumes the indexed setter updates the pair.

Some comments need mending. The field comment claiming callers must call each numbered accessor by name becomes false. It should now point to the indexed accessors and the loop bound instead. The comment on getStoreInsideImgId1 says the numeric suffix maps one to one onto the numbered fields. That remains true, and I extend it to say the indexed forms read and write those same fields, so slot n and suffix n always agree. The class-level note about the implicit constructor and the default values is unaffected, since no constructor or instance field changes.

A short example. Suppose storeInsideImgId2 holds "abc" and storeInsideImgURL3 holds "u3". Today, reading slot 2 generically means writing a switch in the caller, and the bean offers nothing else. After the change, getStoreInsideImgId(2) returns "abc", the same as getStoreInsideImgId2(), and getStoreInsideImgURL(3) returns "u3". getStoreInsideImgId(0) or getStoreInsideImgURL(4) throws IllegalArgumentException with "store inside image slot out of range: 0" or "...: 4". Calling setStoreInsideImgId(1, null) on a fresh bean leaves storeInsideImgId1 null, which was already its value, and storeInsideImgURL1 stays null as well.

Nothing existing changes behaviour. All numbered getters and setters keep their names, signatures and bodies. The fragment's calls such as getStoreInsideImgURL3() and getStoreInsideImgId1() compile and return what they do now. New overloads taking an int cannot clash with the no-argument numbered getters or the one-argument numbered setters, because the names differ by the suffix.

A test should check that, for each slot from 1 to STORE_INSIDE_IMG_COUNT, a value written through the indexed setter reads back through the numbered getter, and the reverse. It should check that an indexed id setter leaves the URL of the same slot untouched, and the other way round. Slots 0, 4 and a negative number must throw IllegalArgumentException from all four methods. The constant should equal the number of numbered slots, 3.

@@ -15,6 +15,12 @@
  */
 public class ApplyDetailsBean{
     /**
+     * Number of store-inside image slots. The indexed store-inside accessors accept slot numbers
+     * from 1 to this value, matching the numeric suffixes of the store-inside fields.
+     */
+    public static final int STORE_INSIDE_IMG_COUNT = 3;
+
+    /**
      * Card and account numbers are kept as String rather than a numeric type. Leading zeros and
      * non-digit characters are therefore stored unchanged, no overflow can happen, and no format
      * check is made on set.
@@ -46,8 +52,9 @@
      */
     private int applyType;
     /**
-     * The three store-inside slots are separate numbered fields rather than a list. Code that
-     * handles all of them must call each numbered accessor by name.
+     * The three store-inside slots are separate numbered fields rather than a list. Besides the
+     * numbered accessors, indexed accessors reach a slot by its number, so code that handles all
+     * of them can loop from 1 to STORE_INSIDE_IMG_COUNT.
      */
     private String storeInsideImgId1;
     private String storeInsideImgId2;
@@ -180,7 +187,8 @@
 
     /**
      * The numeric suffix is part of each accessor name, so getStoreInsideImgId1 through
-     * getStoreInsideImgId3 map one to one onto the three numbered fields.
+     * getStoreInsideImgId3 map one to one onto the three numbered fields. The indexed forms read
+     * and write the same fields, so slot n and the accessor with suffix n always agree.
      */
     public String getStoreInsideImgId1() {
         return storeInsideImgId1;
@@ -214,6 +222,38 @@
         this.storeInsideImgId3 = storeInsideImgId3;
     }
 
+    /**
+     * Returns the store-inside image id of slot 1, 2 or 3, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STORE_INSIDE_IMG_COUNT
+     */
+    public String getStoreInsideImgId(int slot) {
+        checkStoreInsideSlot(slot);
+        return slot == 1 ? storeInsideImgId1 : slot == 2 ? storeInsideImgId2 : storeInsideImgId3;
+    }
+
+    /**
+     * Writes the store-inside image id of slot 1, 2 or 3. The URL of the same slot is not changed.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STORE_INSIDE_IMG_COUNT
+     */
+    public void setStoreInsideImgId(int slot, String imgId) {
+        checkStoreInsideSlot(slot);
+        if (slot == 1) {
+            storeInsideImgId1 = imgId;
+        } else if (slot == 2) {
+            storeInsideImgId2 = imgId;
+        } else {
+            storeInsideImgId3 = imgId;
+        }
+    }
+
+    private static void checkStoreInsideSlot(int slot) {
+        if (slot < 1 || slot > STORE_INSIDE_IMG_COUNT) {
+            throw new IllegalArgumentException("store inside image slot out of range: " + slot);
+        }
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -334,6 +374,32 @@
         this.storeInsideImgURL1 = storeInsideImgURL1;
     }
 
+    /**
+     * Returns the store-inside image URL of slot 1, 2 or 3, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STORE_INSIDE_IMG_COUNT
+     */
+    public String getStoreInsideImgURL(int slot) {
+        checkStoreInsideSlot(slot);
+        return slot == 1 ? storeInsideImgURL1 : slot == 2 ? storeInsideImgURL2 : storeInsideImgURL3;
+    }
+
+    /**
+     * Writes the store-inside image URL of slot 1, 2 or 3. The id of the same slot is not changed.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STORE_INSIDE_IMG_COUNT
+     */
+    public void setStoreInsideImgURL(int slot, String imgURL) {
+        checkStoreInsideSlot(slot);
+        if (slot == 1) {
+            storeInsideImgURL1 = imgURL;
+        } else if (slot == 2) {
+            storeInsideImgURL2 = imgURL;
+        } else {
+            storeInsideImgURL3 = imgURL;
+        }
+    }
+
     public String getStoreNameImgURL() {
         return storeNameImgURL;
     }
